One class serves four different content bodies, and each expects a different kind of receiver: a row scope, a BT row, a column scope or a Boolean. The receiver arrives untyped, so the compiler cannot catch a wrong one. When that happens today, the failure is a bare cast error that does not say which content was being invoked. Make a receiver of the wrong type fail with a message naming the content, its tag, the expected type and the type actually received. It should still be a ClassCastException. Correct receivers and null receivers must behave as they do now.

The receiver reaches invoke as scopeObj, declared as plain Object, and each variant casts it to the type its content function wants. The top app bar row casts to RowScope, the BT list row to BtRow, the comment editor to ColumnScope, and the episode media selector to Boolean before unboxing it. These casts are the only check on the receiver, and nothing at compile time stops a caller holding the lambda as an untyped function from passing the wrong thing.

A wrong receiver therefore already fails, but poorly. The exception text is whatever the runtime composes, normally just the two class names. Because all four variants share one class and one invoke, the top stack frame is the same method whichever content was running. With line numbers one can work back to the case, but a build that strips them probably leaves only the class names to go on. The content and the tag are known at the point of the cast, so the error ought to carry them.

I want one small private helper that takes the receiver, the expected class and a short content label, and either returns the receiver typed or throws with a complete message. Each case calls it where it casts today. That keeps the expected type next to the code that uses it. A single check at the top of invoke would need a second mapping from tag to receiver type, and that mapping would have to be kept in step with the switch, which is exactly the kind of pairing that is easy to break.

The exception type stays ClassCastException. It is what a mismatched receiver throws today, and it is still the accurate description, so anything catching it keeps working. Only the message text differs. IllegalArgumentException would be defensible for a fresh API, but switching to it here would change behaviour for no real gain. The timing is also preserved: the receiver is still checked before the Composer is cast and before the changed flags are unboxed, so when several arguments are wrong, the receiver is still the one reported.

Null needs care. A Java reference cast lets null through, so the three object-typed variants currently pass a null receiver on to their content function. isInstance returns false for null, and a careless check would turn that into a new failure, or even fail itself when asking null for its class. The helper therefore only rejects a non-null value of the wrong type and hands null back. For the media selector, null still reaches booleanValue and throws NullPointerException, so the existing comment about the Boolean having to be non-null remains true.

Take tag 0 invoked with Boolean.TRUE as the receiver. Under the present line the cast to RowScope throws a ClassCastException with the runtime's own text. Under the new one the exception reads "Top app bar row content (tag 0) needs a receiver of type androidx.compose.foundation.layout.RowScope, got java.lang.Boolean". Take tag 3 invoked with the string "x": the cast to Boolean fails today, and afterwards the message names the episode media selector, tag 3, java.lang.Boolean and java.lang.String. A real RowScope under tag 0, or Boolean.FALSE under tag 3, reaches the same content function with the same value as before.

I leave the Composer and the changed flags alone. Their types are the same in every variant, so a mistake there does not raise the question of which receiver the content wanted. The extra cost on the normal path is a null test, an isInstance call and a cast, which is negligible beside composing the content; the message string is only built on failure.

Tests should build each of the four variants, invoke it with a receiver belonging to another one, and pin the ClassCastException together with the content label, the tag and both type names. One more case should pin that a null receiver for the media selector still throws NullPointerException rather than the new message.

@@ -132,7 +132,7 @@
                 Function2 secondContent = (Function2) function;
                 Function2 thirdContent = (Function2) fourth;
                 Function3 fourthContent = (Function3) third;
-                RowScope AniTopAppBar = (RowScope) scopeObj;
+                RowScope AniTopAppBar = receiverAs(scopeObj, RowScope.class, "Top app bar row");
                 Composer composer = (Composer) composerObj;
                 // changedObj must be a non-null Integer; unboxing a null throws
                 // NullPointerException. The same holds in every case.
@@ -144,7 +144,7 @@
                 TimeZone timeZone = (TimeZone) third;
                 Function1 preferEpisodeSelect = (Function1) function;
                 Function1 onSelect = (Function1) fourth;
-                BtRow row = (BtRow) scopeObj;
+                BtRow row = receiverAs(scopeObj, BtRow.class, "BT list row");
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Integer) changedObj).intValue();
                 return BtListViewsKt.btRowContent(columns, labels, timeZone, preferEpisodeSelect, onSelect, this.value, row, composer2, intValue2);
@@ -154,7 +154,7 @@
                 CoroutineScope coroutineScope = (CoroutineScope) third;
                 Function0 openEmojiSelector = (Function0) function;
                 State emojiPanelVisibleState = (State) fourth;
-                ColumnScope item = (ColumnScope) scopeObj;
+                ColumnScope item = receiverAs(scopeObj, ColumnScope.class, "Comment editor column");
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
                 return EditCommentKt.editCommentColumnContent(commentEditorState, softwareKeyboardController, coroutineScope, openEmojiSelector, this.value, emojiPanelVisibleState, item, composer3, intValue3);
@@ -168,10 +168,31 @@
                 EpisodePageState state = (EpisodePageState) fourth;
                 // Here the first invoke argument is a Boolean, not a scope, and it must be
                 // non-null to unbox.
-                boolean it = ((Boolean) scopeObj).booleanValue();
+                boolean it = receiverAs(scopeObj, Boolean.class, "Episode media selector").booleanValue();
                 Composer composer4 = (Composer) composerObj;
                 int intValue4 = ((Integer) changedObj).intValue();
                 return EpisodePageKt.episodeMediaSelectorContent(mediaSelectorMode, this.value, episodeViewModel, onWebViewGotRawVideoSource, onWebViewCancel, state, it, composer4, intValue4);
         }
     }
+
+    /**
+     * Casts the invoke receiver to the type the running variant expects. All variants share this
+     * class and its invoke, so a plain cast failure would not tell which content was given the
+     * wrong receiver. The message therefore names the content and its tag along with both types.
+     *
+     * A null receiver is returned as null, just as a plain cast would do.
+     *
+     * @param scopeObj the receiver as it was passed to invoke
+     * @param type the receiver type the content function takes
+     * @param content label of the content, used to start the failure message
+     * @throws ClassCastException if the receiver is non-null and not an instance of type
+     */
+    private <T> T receiverAs(Object scopeObj, Class<T> type, String content) {
+        if (scopeObj != null && !type.isInstance(scopeObj)) {
+            throw new ClassCastException(content + " content (tag " + this.i + ")"
+                    + " needs a receiver of type " + type.getName()
+                    + ", got " + scopeObj.getClass().getName());
+        }
+        return type.cast(scopeObj);
+    }
 }
